The order-image response only hands out the raw item list, which is null unless it was set. Any screen that needs the item with a given item id, or every image of one image type, has to write its own loop and its own null check. The `check_result` field also warns that unboxing a missing value throws, but offers no simple way to test for it first. I want the response to answer these two lookups directly, treating an unset list as empty, and the image item to say whether it has a check result. Callers that only walk the list must behave as they do today.

Today the outer bean is a plain holder. It has order-level ints and strings and one `List<UploadAllImageItemsBean>`, which stays null until something sets it; the field's own comment says that code walking it needs a null check. Each nested item carries an item id, which lives in the field `id` but is reached through `getItem_id`. It also carries an `image_type_id` string and an `Integer check_result` whose comment warns that unboxing it without a null check throws NullPointerException. The file header says outright that the classes hold no logic beyond accessors.

I know of the program that the patch-photos activity checks `getFileUploadStatus() == 1`, pulls the list with `getUploadAllImageItems`, and feeds it to an adapter. It then looks items up again by adapter position. Position is fine inside one list. But anything that has to match an image back to its item id, or gather the images of one type, has only one option today: loop over the list by hand and remember the null check each time. That gap is real in these lines. The bean knows both keys and gives no way to search by either.

The wanted outcome is two read-only lookups on the outer bean and one small test on the item. The first finds a single item by its item id. I call it `findUploadAllImageItem(int itemId)`. It returns the first match, or null when nothing matches. The second, `getUploadAllImageItemsOfType(String imageTypeId)`, returns the items of one image type in list order. It always returns a new list that is never null. For the item, `hasCheckResult()` returns whether `check_result` is non-null.

I considered making the getter itself return an empty list instead of null. That would change what `getUploadAllImageItems` hands back today, and the activity and adapter rely on it as it is, so I leave the getter and the field untouched. I also considered a map keyed by item id built once in the setter. But the field is probably filled by field-based JSON mapping, which skips the setter, so a cached map would go stale or stay empty. A plain walk over the current list is always correct, and the lists are small.

The search must go through `getItem_id()`, because the class has no `getId`, and the value compared is the `id` field behind it. The type lookup compares with `imageTypeId.equals(item.getImage_type_id())`. That call is safe when an item's type id is null. A null `imageTypeId` gives an empty result rather than matching items whose type is null. I think that is the less surprising reading of "no type given". Null elements inside the list are skipped in both lookups, so a sparse list cannot throw from inside them.

None of these methods is a bean accessor in the sense that JSON or property tools care about. The two lookups take a parameter, and `hasCheckResult` does not use the `get` or `is` prefix. So field-based mapping still produces and reads the same keys, and the stored format does not move. Adding the lookups needs `java.util.ArrayList`, so that import comes with them.

Here is an example. Suppose the list holds two items: one with item id 3 and type id "A", and one with item id 7 and type id "B". Under the present lines a caller wanting item 7 writes its own loop. If the list was never set, that loop throws NullPointerException as soon as it starts. Under the new lines, `findUploadAllImageItem(7)` returns the second item and `findUploadAllImageItem(5)` returns null. `getUploadAllImageItemsOfType("A")` returns a one-element list holding the first item, and `getUploadAllImageItemsOfType("C")` returns an empty list. With the list unset, the first lookup returns null and the second returns an empty list, and neither throws.

For a second example, take an item whose `check_result` was never filled. Today `int r = item.getCheck_result();` throws on unboxing, and the only guard is comparing the getter to null by hand. With the change, `hasCheckResult()` returns false for that item and true once `setCheck_result(0)` runs. So a zero result is told apart from an absent one, just as the field's Integer type intends.

Some comments become false and need mending. The header's claim that the classes hold no logic beyond accessors has to say that there are now lookup helpers. The list field's comment should point out that the lookups treat an unset list as empty, while the getter still returns null. The `check_result` comment can name `hasCheckResult` as the test to make before unboxing. The other comments stay true. That includes the one on `getItem_id` about the `id` field and the one on the `check_result_name` and `fail_reason_name` pairs.

A test should pin down several things. It should check a match by item id, a miss returning null, and the first match winning when two items share an id. It should check type lookups in list order, with an empty result for an unknown type and for a null type id. Both lookups should hold up against an unset list and against a null element. It should also confirm that `getUploadAllImageItems` still returns null when unset. For the item, `hasCheckResult` should be false by default and true after setting either 0 or a non-zero value. Finally, the result of the type lookup should be a fresh list, so adding to it leaves the bean's own list unchanged.

@@ -2,10 +2,12 @@
  * Models a response carrying every image uploaded for an order, along with order-level flags, a
  * help address, a memo and an upload status. Each nested UploadAllImageItemsBean holds one image
  * with its item and type labels and its check outcome. Callers read the order-level values and
- * then walk getUploadAllImageItems. The classes hold no logic beyond accessors.
+ * then walk getUploadAllImageItems, or look items up by item id or image type id. Apart from those
+ * lookups and a check-result test on each item, the classes hold only accessors.
  */
 package com.app.yilutong.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCheckOrderAllImageServletBean
@@ -24,7 +26,8 @@
      */
     private int fileUploadStatus;
     /**
-     * Null unless set, so code walking it needs a null check.
+     * Null unless set, so code walking it needs a null check. The getter still returns null then;
+     * findUploadAllImageItem and getUploadAllImageItemsOfType treat an unset list as empty.
      */
     private List<UploadAllImageItemsBean> uploadAllImageItems;
 
@@ -98,6 +101,40 @@
 
     public void setUploadAllImageItems(List<UploadAllImageItemsBean> uploadAllImageItems) {
         this.uploadAllImageItems = uploadAllImageItems;
+    }
+
+    /**
+     * Returns the first item whose item id equals itemId, or null when no item matches or the
+     * list has not been set.
+     */
+    public UploadAllImageItemsBean findUploadAllImageItem(int itemId) {
+        if (uploadAllImageItems == null) {
+            return null;
+        }
+        for (UploadAllImageItemsBean item : uploadAllImageItems) {
+            if (item != null && item.getItem_id() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose image type id equals imageTypeId, in list order. The result is a
+     * new list that is never null; it is empty when nothing matches, imageTypeId is null or the
+     * list has not been set.
+     */
+    public List<UploadAllImageItemsBean> getUploadAllImageItemsOfType(String imageTypeId) {
+        List<UploadAllImageItemsBean> result = new ArrayList<>();
+        if (uploadAllImageItems == null || imageTypeId == null) {
+            return result;
+        }
+        for (UploadAllImageItemsBean item : uploadAllImageItems) {
+            if (item != null && imageTypeId.equals(item.getImage_type_id())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,7 +159,7 @@
         /**
          * An Integer, unlike the other numeric fields, so null can stand for an absent result
          * separate from 0. Unboxing it into an int without a null check throws
-         * NullPointerException.
+         * NullPointerException; hasCheckResult tells whether it is safe to unbox.
          */
         private Integer check_result;
         /**
@@ -163,6 +200,13 @@
             this.check_result = check_result;
         }
 
+        /**
+         * True when a check result is present, including 0; false when it is absent.
+         */
+        public boolean hasCheckResult() {
+            return check_result != null;
+        }
+
         public String getCheck_result_name() {
             return check_result_name;
         }
